The organizer tests check either the live list or the raw database, but nothing checks that a screen opened later shows what was stored. A drop, a new situation, a rename or a removal could reach the database in a shape a fresh screen lists differently, and the tests would still pass. Several checks are also one-sided: the drag test never shows that the order waits until leaving, several drops in one visit are never tried, and a refused blank rename is checked only on screen. The suite should cover this round trip and close these gaps.

The test class drives one SoundOrganizerActivity built in setUp. It reads that screen through shownRows(), which asks the DragSortListView's input adapter for each row and shows the header as "-Situations-". It reads the database through storedNames(), which walks DatabaseHelper's categories. The two views are never tied together. The drag test compares storedNames() after Back, the add test counts storedNames(), and the rename and removal test mixes the two. None of them asks what a user sees the next time the organizer opens, and that is the point of storing anything here.

The gap matters because the screen's rows are not a plain copy of the categories. The header sits at position 3 between the sound types and the situations, so list positions and stored positions differ by one. After the header, Driving is shown at row 4 but stored at index 3. If the adapter put the header in the wrong place, or loaded situations in another order than they were saved, storedNames() could be right while a new screen is wrong. So I want a helper that builds a second organizer screen the way setUp builds the first, and returns its rows in the same form as shownRows().

For that, shownRows() has to work on any DragSortListView, not only the field. I will turn its body into an overload that takes the list to read. The zero-argument shownRows() will simply pass `list`, so every existing call site keeps its meaning. The javadoc about the header being wrapped in dashes moves to the overload, because that is where the reading happens now.

The new helper, reopenedRows(), repeats setUp's sequence: holdTasks, buildActivity(SoundOrganizerActivity.class).setup(), find R.id.listview, releaseTasks on that list, then advance 50 ms. I copy this from setUp on purpose, because that is the only known way in this file to get the loader's rows onto a freshly built organizer list. A helper that only re-queried the adapter of the existing screen would prove nothing about loading. Calling controller.recreate() was another option, but it would swap out `plan` and `list` under the rest of a test. A separate activity leaves the original screen in place for further assertions.

With that in place I can sharpen the existing drag test. Its name says the order is saved on leaving, but it only checks after Back. I will assert that right after list.moveItem(10, 4), while the screen already shows Driving at row 4, storedNames() still holds the starting order: the three sound types, then "Falling asleep", "Waking up", "Reading", "Working", "Relaxing", "Planning", "Driving". After Back, besides the existing stored-order check, reopenedRows() must give the three sound types, "-Situations-", then "Driving", "Falling asleep", "Waking up", "Reading", "Working", "Relaxing", "Planning". That pins the header still at row 3 and Driving at row 4 on a new screen.

Several drops in one visit are not covered at all, and that is where a save-on-leave design can go wrong, for example by saving only the last move. I will add a test that calls moveItem(10, 4) and then moveItem(5, 10). Working it through: after the first drop, rows 4 to 10 are Driving, Falling asleep, Waking up, Reading, Working, Relaxing, Planning. The second drop takes Falling asleep out of row 5 and puts it at row 10. That leaves Driving, Waking up, Reading, Working, Relaxing, Planning, Falling asleep. After Back the stored names must be the sound types followed by that sequence, and a reopened screen must have Falling asleep at row 10.

The opposite case is a drag that undoes itself: moveItem(10, 4) followed by moveItem(4, 10) puts Driving back at row 10. Leaving must then store exactly the starting order, and a reopened screen must start its situations with Falling asleep at row 4. A third small test pins the baseline. If nothing changes, the rows of a screen built after Back equal the rows of the first screen. The stored names are then one fewer than the rows, because the header is never stored. That equality is the simplest guard that reopenedRows() and shownRows() describe the same thing.

The add test today checks that Gym shows at row 11 and that the stored count is 11 after two blank attempts. It does not check where Gym was stored or whether the three-space name slipped in. I will assert that storedNames().get(10) is "Gym", and that storedNames() does not contain "   ". The first of these follows from Gym being shown right after the ten stored categories and the header. The count of 11 already rules out the empty name, so I add no separate check for it. Then a reopened screen must have 12 rows with Gym at row 11.

A newly added situation also needs to behave like the seeded ones when dragged, since its row is created by the add path rather than the initial load. The new test adds Gym and drops it from row 11 to row 4. On screen, Gym is then at row 4, Falling asleep at row 5, and the header still at row 3. After Back the stored names are the three sound types, then "Gym", "Falling asleep", "Waking up", "Reading", "Working", "Relaxing", "Planning", "Driving", eleven in all. A reopened screen shows Gym at row 4.

In the rename and removal test, the blank rename is checked only by seeing "Falling asleep" still at row 4. I will add that storedNames() still contains "Falling asleep" and does not contain "  ", so a refused rename cannot write the blank name to the database while the screen keeps the old text. After the rename to Bedtime, the test checks only that Bedtime was stored. I will also assert that "Falling asleep" is gone and that there are still ten stored names. A rename that inserted a new category instead of renaming the old one would otherwise pass.

For the undo path, the test clicks undo and waits five seconds, then checks only the database. The later removal path asserts the bar is GONE once the window passes. I will make the undo path say the same: after the wait the bar is GONE, and Waking up is still at row 5 on the screen. At the end, once Waking up has really been deleted, the live list must have 10 rows. A reopened screen must read the three sound types, "-Situations-", "Bedtime", "Reading", "Working", "Relaxing", "Planning", "Driving". That one assertion covers the rename and the deletion together as a later visit would see them.

One edge I keep in mind: building a second activity in the middle of a test must not disturb the first screen's state. The removal test keeps using `list` and `undoBar` until its end. To avoid depending on what the second screen does to them, I call reopenedRows() there only as the last step. In the drag tests the first screen has already handled Back before the reopen, which matches a real later visit. I do not move rows across the header or drag sound types, because nothing here shows what the screen should do in those cases, and guessing would make brittle checks.

The file's header comment lists what the tests check, so I extend it to say they also compare the database with what a freshly built organizer screen shows. Otherwise the comment would no longer describe the suite. Everything new uses only calls the file already makes: Robolectric.buildActivity, host.holdTasks, host.releaseTasks, host.advance, host.settle, list.moveItem, onBackPressed and the JUnit asserts. No import changes are needed, and all existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sound organizer screen, where the sound types sit above a "Situations" header row
  * and the situations follow it. The tests drag rows, add situations, rename and remove them with
- * undo, open the details and sound editor screens, and check what DatabaseHelper has stored. The
+ * undo, open the details and sound editor screens, and check what DatabaseHelper has stored and what a
+ * freshly built organizer screen shows of it. The
  * list is a DragSortListView, so rows are read through getInputAdapter(). After each action the
  * test advances host time by 50 ms before asserting, and host.follow moves to the activity that
  * the last screen started.
@@ -65,14 +66,20 @@
 		host.advance(Duration.ofMillis(50));
 	}
 
+	/** The rows of the screen built in setUp. */
+	List<String> shownRows() {
+		return shownRows(list);
+	}
+
 	/**
-	 * Builds each row fresh from the adapter; the header row has no edt_category_name, so it is
-	 * read as a bare TextView and wrapped in dashes, giving "-Situations-".
+	 * Builds each row of the given list fresh from its adapter; the header row has no
+	 * edt_category_name, so it is read as a bare TextView and wrapped in dashes, giving
+	 * "-Situations-".
 	 */
-	List<String> shownRows() {
+	List<String> shownRows(DragSortListView shown) {
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getInputAdapter().getCount(); i++) {
-			View row = list.getInputAdapter().getView(i, null, list);
+		for (int i = 0; i < shown.getInputAdapter().getCount(); i++) {
+			View row = shown.getInputAdapter().getView(i, null, shown);
 			TextView name = row.findViewById(R.id.edt_category_name);
 			rows.add(name == null ? "-" + ((TextView) row).getText() + "-" : name.getText().toString());
 		}
@@ -91,6 +98,20 @@
 		return names;
 	}
 
+	/**
+	 * Builds a second organizer screen from scratch, as a later visit would, and returns its rows,
+	 * so that what was stored can be compared with what a new screen shows. The loading is held
+	 * and released around it just as in setUp.
+	 */
+	List<String> reopenedRows() {
+		host.holdTasks();
+		SoundOrganizerActivity reopened = Robolectric.buildActivity(SoundOrganizerActivity.class).setup().get();
+		DragSortListView reopenedList = reopened.findViewById(R.id.listview);
+		host.releaseTasks(reopenedList);
+		host.advance(Duration.ofMillis(50));
+		return shownRows(reopenedList);
+	}
+
 	void addSituation(String name) {
 		// The action bar's area_icon_close opens the add dialog here; OK is pressed whatever the
 		// name is.
@@ -126,12 +147,19 @@
 		list.moveItem(10, 4);
 		assertEquals("Driving", shownRows().get(4));
 		assertEquals("Falling asleep", shownRows().get(5));
+		// The drop alone only reorders the screen; the database keeps the starting order until
+		// leaving.
+		assertEquals(List.of("Soothing sounds", "Background sounds", "Interesting sounds", "Falling asleep",
+				"Waking up", "Reading", "Working", "Relaxing", "Planning", "Driving"), storedNames());
 		plan.onBackPressed();
 		host.settle();
 		// Back stores the new order; without the header, Driving is the fourth stored name, at
 		// index 3.
 		assertEquals(List.of("Soothing sounds", "Background sounds", "Interesting sounds", "Driving",
 				"Falling asleep", "Waking up", "Reading", "Working", "Relaxing", "Planning"), storedNames());
+		// A screen built afterwards shows the stored order, with the header still in row 3.
+		assertEquals(List.of("Soothing sounds", "Background sounds", "Interesting sounds", "-Situations-",
+				"Driving", "Falling asleep", "Waking up", "Reading", "Working", "Relaxing", "Planning"), reopenedRows());
 	}
 
 	/** A finger put down on the given view, as the list sees it. */
@@ -163,6 +191,45 @@
 	}
 
 	@Test
+	public void severalDropsAreSavedTogetherOnLeaving() {
+		// Driving goes up to the first situation row, then Falling asleep, pushed to row 5, goes
+		// down to the last row; the one Back stores both drops.
+		list.moveItem(10, 4);
+		list.moveItem(5, 10);
+		assertEquals(List.of("Soothing sounds", "Background sounds", "Interesting sounds", "-Situations-",
+				"Driving", "Waking up", "Reading", "Working", "Relaxing", "Planning", "Falling asleep"), shownRows());
+		plan.onBackPressed();
+		host.settle();
+		assertEquals(List.of("Soothing sounds", "Background sounds", "Interesting sounds", "Driving",
+				"Waking up", "Reading", "Working", "Relaxing", "Planning", "Falling asleep"), storedNames());
+		assertEquals("Falling asleep", reopenedRows().get(10));
+	}
+
+	@Test
+	public void rowDroppedBackInPlaceLeavesTheStoredOrderAlone() {
+		// Driving is dragged up and then straight back down, so leaving stores the order it
+		// started with.
+		list.moveItem(10, 4);
+		list.moveItem(4, 10);
+		assertEquals("Driving", shownRows().get(10));
+		plan.onBackPressed();
+		host.settle();
+		assertEquals(List.of("Soothing sounds", "Background sounds", "Interesting sounds", "Falling asleep",
+				"Waking up", "Reading", "Working", "Relaxing", "Planning", "Driving"), storedNames());
+		assertEquals("Falling asleep", reopenedRows().get(4));
+	}
+
+	@Test
+	public void reopenedScreenMatchesTheFirstWhenNothingChanged() {
+		List<String> first = shownRows();
+		plan.onBackPressed();
+		host.settle();
+		// A later visit shows the same rows, and the database holds every row but the header.
+		assertEquals(first, reopenedRows());
+		assertEquals(first.size() - 1, storedNames().size());
+	}
+
+	@Test
 	public void addDialogAppendsASituationButNotABlankOne() {
 		// Gym becomes row 11, after the ten categories and the header.
 		addSituation("Gym");
@@ -173,6 +240,28 @@
 		// Gym, and 11 stored names.
 		assertEquals(12, list.getInputAdapter().getCount());
 		assertEquals(11, storedNames().size());
+		// Gym is stored after the ten categories, and the blank name was not stored.
+		assertEquals("Gym", storedNames().get(10));
+		assertFalse(storedNames().contains("   "));
+		// A screen built afterwards lists Gym last, with nothing for the blank names.
+		List<String> reopened = reopenedRows();
+		assertEquals(12, reopened.size());
+		assertEquals("Gym", reopened.get(11));
+	}
+
+	@Test
+	public void addedSituationCanBeDraggedLikeTheOthers() {
+		addSituation("Gym");
+		// Gym, in row 11, is dropped on the first situation row and pushes the rest down by one.
+		list.moveItem(11, 4);
+		assertEquals("-Situations-", shownRows().get(3));
+		assertEquals("Gym", shownRows().get(4));
+		assertEquals("Falling asleep", shownRows().get(5));
+		plan.onBackPressed();
+		host.settle();
+		assertEquals(List.of("Soothing sounds", "Background sounds", "Interesting sounds", "Gym", "Falling asleep",
+				"Waking up", "Reading", "Working", "Relaxing", "Planning", "Driving"), storedNames());
+		assertEquals("Gym", reopenedRows().get(4));
 	}
 
 	@Test
@@ -183,6 +272,9 @@
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.advance(Duration.ofMillis(50));
 		assertEquals("Falling asleep", shownRows().get(4));
+		// The blank name is refused in the database too, not only on the screen.
+		assertTrue(storedNames().contains("Falling asleep"));
+		assertFalse(storedNames().contains("  "));
 		situationMenu(4, 0);
 		rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((TextView) rename.findViewById(R.id.edt_rename_situation)).setText("Bedtime");
@@ -190,6 +282,9 @@
 		host.advance(Duration.ofMillis(50));
 		assertEquals("Bedtime", shownRows().get(4));
 		assertTrue(storedNames().contains("Bedtime"));
+		// The rename replaces the old name instead of storing a second category.
+		assertFalse(storedNames().contains("Falling asleep"));
+		assertEquals(10, storedNames().size());
 
 		View undoBar = plan.findViewById(R.id.undoBar);
 		// Removing Waking up takes its row out at once, so Reading moves up to 5 and the undo bar
@@ -201,6 +296,9 @@
 		assertEquals("Waking up", shownRows().get(5));
 		host.advance(Duration.ofSeconds(5));
 		assertTrue(storedNames().contains("Waking up"));
+		// Once the undo window has passed after an undo, the bar is gone and the row stays.
+		assertEquals(View.GONE, undoBar.getVisibility());
+		assertEquals("Waking up", shownRows().get(5));
 
 		// A removal without undo stays in the database until the 5 s undo window passes; only then
 		// is the row deleted and the bar hidden.
@@ -209,6 +307,10 @@
 		host.advance(Duration.ofSeconds(5));
 		assertFalse(storedNames().contains("Waking up"));
 		assertEquals(View.GONE, undoBar.getVisibility());
+		assertEquals(10, shownRows().size());
+		// A screen built afterwards shows the rename and lacks the removed row.
+		assertEquals(List.of("Soothing sounds", "Background sounds", "Interesting sounds", "-Situations-",
+				"Bedtime", "Reading", "Working", "Relaxing", "Planning", "Driving"), reopenedRows());
 	}
 
 	@Test
